The parser tests cover only a few package cases: a good config, a missing entry page, unclosed XML, and a non-numeric height fed straight to the parser. Three package-level situations have no test. There is no test for a folder without config.xml, none for an entry page kept in a subfolder, and none for a non-numeric height inside an otherwise complete package. The config text is also one fixed constant, so every variant would mean copying the whole XML. Please add these cases and make the sample config easy to vary, without loosening any existing check.

The test class has one sample configuration, the CONFIG constant. It is a fully spelled-out XML document with a fixed height of "600" and a fixed entry page of "index.html". The first test writes it into a temporary folder, runs ConfigChecker.validateWidget and checks the parsed fields. It then deletes the entry page and expects null. The second test feeds `<widget height="abc">` directly to XmlPullAppWidgetParserImpl and expects a BusinessException with message "106". It then expects validateWidget to return null for unclosed XML.

Two knobs are what the package checks turn on: the height attribute, which must be numeric, and the content src, which must point to an existing file. Both are baked into the literal. Testing any other value today means duplicating seven lines of XML and editing one attribute in the copy. That is the awkwardness I want to remove first.

I will turn the literal into a small static builder that takes the height and the content src as strings and returns the same document with those two values spliced in. CONFIG then becomes the builder called with "600" and "index.html". The resulting text is character for character what the constant holds now, so the first test keeps asserting exactly what it asserts today. That includes "book-42", the name, Integer 600 and period "1". A static method used from a static field initialiser is fine even though the method is declared further down the class. I will put the builder next to the existing write helper so the two file-building helpers sit together.

I considered a more general builder with a map of attributes, or a builder per element. Only height and content are ever varied by these tests, though, and a two-argument method reads plainly at each call site. The id, width, name, icon and update stay fixed because the first test asserts on some of them and nothing needs them to change.

With the builder in place, I will add three cases.

The first puts the entry page in a subfolder. The config says content src="pages/index.html" and the file is written to folder/pages/index.html after creating that directory. I expect a non-null widget whose getStrContent is "pages/index.html". The parser already stores the src exactly as written: for the flat case, getStrContent returns "index.html". So the relative path should come back unchanged. The existence check in ConfigChecker probably resolves the src against the package folder, and this test pins that down for nested paths.

The second case is a folder holding only index.html and no config.xml. The comment in the first test says validateWidget reads config.xml from the folder and returns null for an invalid package. A missing descriptor is the most basic invalid package, so I expect null here. It most likely takes a different failure route inside ConfigChecker than the XML-parse failure, which is why it deserves its own case.

The third case sits in brokenConfigFailsWithCode106, after the unclosed-XML check. It uses a separate folder, "bad-height", holding a full config built with height "abc" plus an existing index.html. The direct parser call already shows that "abc" raises BusinessException "106". What is not pinned down is that the checker turns that exception into a null result, as it does for unclosed XML, rather than letting it escape. The folder is otherwise valid, so the only reason for rejection is the height.

Concretely, with the builder given ("600", "index.html"), validateWidget on a folder containing index.html yields a widget with intHeight 600 and strContent "index.html", the same as now. Given ("abc", "index.html"), the package should yield null. Given ("600", "pages/index.html") with pages/index.html present, it should yield a widget with strContent "pages/index.html".

Nothing existing is loosened. Every current assertion stays, and the fixed-config test still reads through CONFIG. Each new case gets its own temporary folder name so nothing collides with "book" or "broken". All files are still written through the UTF-8 helper, so the Chinese name in the built text matches the encoding the XML declaration announces.

@@ -24,13 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlPullAppWidgetParserImplTest {
 
-    private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-            + "<widget xmlns=\"http://www.jil.org/ns/widgets1.2\" id=\"book-42\" version=\"1.0\" height=\"600\" width=\"800\">\n"
-            + "  <name>小熊过河</name>\n"
-            + "  <icon src=\"icon.png\"/>\n"
-            + "  <content src=\"index.html\"/>\n"
-            + "  <update href=\"http://127.0.0.1/widget/update\" period=\"1\"/>\n"
-            + "</widget>\n";
+    private static final String CONFIG = config("600", "index.html");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,6 +54,28 @@
     }
 
     @Test
+    public void entryPageInSubfolderIsAccepted() throws Exception {
+        File folder = tmp.newFolder("nested");
+        write(new File(folder, "config.xml"), config("600", "pages/index.html"));
+        File pages = new File(folder, "pages");
+        pages.mkdirs();
+        write(new File(pages, "index.html"), "<html></html>");
+
+        // The content src is kept as written, relative to the package folder.
+        WidgetEntity widget = new ConfigChecker().validateWidget(folder.getPath());
+        assertNotNull(widget);
+        assertEquals("pages/index.html", widget.getStrContent());
+    }
+
+    @Test
+    public void folderWithoutConfigIsInvalid() throws Exception {
+        File folder = tmp.newFolder("empty");
+        write(new File(folder, "index.html"), "<html></html>");
+        // 缺少 config.xml：组件包无效
+        assertNull(new ConfigChecker().validateWidget(folder.getPath()));
+    }
+
+    @Test
     public void brokenConfigFailsWithCode106() throws Exception {
         XmlPullAppWidgetParserImpl parser = new XmlPullAppWidgetParserImpl();
         // A non-numeric height must make parse() throw BusinessException with message "106";
@@ -76,6 +92,24 @@
         // Unclosed XML in config.xml makes validateWidget return null rather than throw.
         write(new File(folder, "config.xml"), "<widget><name>未闭合");
         assertNull(new ConfigChecker().validateWidget(folder.getPath()));
+
+        // A non-numeric height in an otherwise complete package is reported as invalid, too.
+        File badHeight = tmp.newFolder("bad-height");
+        write(new File(badHeight, "config.xml"), config("abc", "index.html"));
+        write(new File(badHeight, "index.html"), "<html></html>");
+        assertNull(new ConfigChecker().validateWidget(badHeight.getPath()));
+    }
+
+    /** Builds config.xml text with the given height attribute and entry page src. */
+    private static String config(String height, String content) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<widget xmlns=\"http://www.jil.org/ns/widgets1.2\" id=\"book-42\" version=\"1.0\" height=\""
+                + height + "\" width=\"800\">\n"
+                + "  <name>小熊过河</name>\n"
+                + "  <icon src=\"icon.png\"/>\n"
+                + "  <content src=\"" + content + "\"/>\n"
+                + "  <update href=\"http://127.0.0.1/widget/update\" period=\"1\"/>\n"
+                + "</widget>\n";
     }
 
     private static void write(File file, String text) throws IOException {
